DelimitedRecord writes and reads only data lines. Delimited files, however, often begin with a header line that names each column, and the record has no support for that. A writer has to build the header by hand and keep it in line with the column array and delimiters. A reader has no way to step past a header before calling readRecord, so the header is parsed as data and typed columns fail on the names. The record should be able to produce a header from its own column names and delimiters, and to consume a leading header on input while checking that it matches.

The record keeps a fixed array of `Column` objects and the two delimiters. `getRecordValue` walks the columns and takes each column's `getStringValue`. It runs the record-wide `columnGetProcessors` over that value, puts the column delimiter between values and the record delimiter at the end. `setReader` hands the shared `Reader` to every column, together with the delimiter that ends that column's field. `readRecord` then asks each column to read its own field. The record itself never touches the characters in the stream. Every line passes through the columns.

That design leaves headers unhandled in both directions. On output the column names already exist, since `getColumnName` reads them through `getName()` for error messages. Even so, there is no way to write them out with the same delimiters and processors the data lines get. On input the situation is worse. A header line can only be consumed by calling `readRecord`, and each column then parses its name as a value. A numeric or date column would probably reject text such as "count", and `readRecord` would throw "Error reading column column 2 ...". A reader of a headed file therefore has nothing to work with.

For output I want a header line that is formatted exactly like a data line. The joining logic now sits inside `getRecordValue`, so I am moving it into a private helper, `joinValues`, that takes an array of strings. `getRecordValue` collects the `getStringValue` results and passes them on. The new `getHeaderValue` does the same with the column names. Both outputs then share one code path for the processors, the column delimiter and the record delimiter, and cannot drift apart. I am passing the names through `String.valueOf` so the header does not depend on the exact declared type of `getName()`. Its string form is what `getColumnName` already prints. The order stays the same as before: the column's own processors inside `getStringValue`, then the record-wide processors, then the delimiters. I am moving the example comment about "a,b" into the helper, where the join now happens, and rewording it in terms of values.

Applying `columnGetProcessors` to the header is a judgement call. The alternative is to emit raw names. The processors, however, are record-wide shaping of the output text, and a header that bypasses them could look different from the lines under it. Using them also gives a single definition of what the expected header is, which the reading side can compare against.

For input I considered reading the header through the columns and comparing each `getStringValue` with `getName()`. That fails for the very case that matters, because typed columns would reject the names while parsing. Adding a "raw" mode to `Column` would mean changing a class this record only uses. Instead the record keeps the `Reader` given to `setReader` in a new field. `readHeader` then reads characters from it one at a time until the text ends with the record delimiter. The columns share that same reader and probably consume it directly. Reading character by character therefore leaves the stream positioned exactly at the first data field, with no buffered lookahead lost.

The rules for `readHeader` follow those of `readRecord`. If the stream is empty, it returns false, just as a miss at column 1 means clean end of input. If the collected line, delimiter included, equals `getHeaderValue()`, it returns true. If the line is complete but different, it throws a `RuntimeException` that quotes both the header found and the expected header, each without the record delimiter. If input ends partway through a line, it throws, mirroring the partial-record error. An `IOException` from the reader is wrapped in a `RuntimeException`, the same way `readRecord` wraps column failures. Calling `readHeader` before `setReader` has no stream to read, so it throws an `IllegalStateException` that names the required order. The class comment already states that `setReader` must come first, and I am extending it to cover the header.

Take columns named name and count, with "|" and "\r\n". Today there is no header output, and feeding "name|count\r\nAnn|4\r\n" to `readRecord` probably fails on "count" in column 2. Afterwards `getHeaderValue()` gives "name|count\r\n". `readHeader()` on that input returns true, and the following `readRecord()` reads Ann and 4. With input "nome|count\r\n" the header check throws and reports "nome|count" against "name|count". With input "name|co" it throws, because the header ended before the record delimiter. With empty input it returns false.

A few edge cases need care. A header longer than the expected one is still read up to its record delimiter before the comparison, so the message shows the whole line rather than a fragment. Matching with `endsWith` on the collected text treats a multi-character delimiter such as "\r\n" correctly: a lone "\r" inside a name does not end the header. The repeated `toString` costs a quadratic number of steps, but only over one short line. Quoting is not interpreted in the header. A quoted header name would not match, which fits a check that compares against the record's own exact output.

Nothing existing changes for callers. `getRecordValue` builds the same string as before: the same processors and delimiters in the same order. The two writers that construct records and print `getRecordValue` get identical output. `setReader` still hands each column the same delimiter and only also remembers the reader. `readRecord` is untouched. The only new import is `java.io.IOException`.

Tests should cover several points. First, `getHeaderValue` for the five-column "|" record gives the names joined with "|" and ending in "\r\n", with processors applied when they are supplied. Second, `readHeader` followed by `readRecord` reads the first data row correctly. Third, `readHeader` on empty input returns false. Fourth, a mismatching header throws with both texts in the message. Fifth, a header with no record delimiter throws. Sixth, calling `readHeader` before `setReader` throws `IllegalStateException`. Finally, one existing `getRecordValue` assertion confirms that the refactored join produces unchanged output.

@@ -2,12 +2,15 @@
  * Joins a fixed array of columns into one delimited line for writing and reads such lines back
  * column by column. setReader must run before readRecord, because it hands each column the shared
  * reader and the delimiter that ends its field. clearRecord resets all columns between records.
+ * getHeaderValue formats the column names like a record; readHeader consumes and checks a leading
+ * header line, and also needs setReader to have run first.
  */
 package com.milavik.cvf.commons.files;
 
 import com.milavik.cvf.commons.text.EncodeString;
 import com.milavik.cvf.commons.text.UtilString;
 
+import java.io.IOException;
 import java.io.Reader;
 
 public class DelimitedRecord {
@@ -15,6 +18,7 @@
     private final CharSequence columnDelimiter;
     private final CharSequence recordDelimiter;
     private EncodeString[] columnGetProcessors;
+    private Reader reader;
 
     public DelimitedRecord(Column[] columns, CharSequence columnDelimiter, CharSequence recordDelimiter) {
         this.columns = columns;
@@ -36,14 +40,30 @@
     }
 
     public String getRecordValue() {
+        String[] values = new String[columns.length];
+        for (int columnIndex = 0; columnIndex < columns.length; columnIndex++) {
+            // Each column's own processors run inside getStringValue; the record-wide processors
+            // run on that result when the line is joined.
+            values[columnIndex] = columns[columnIndex].getStringValue();
+        }
+        return joinValues(values);
+    }
+
+    public String getHeaderValue() {
+        String[] names = new String[columns.length];
+        for (int columnIndex = 0; columnIndex < columns.length; columnIndex++) {
+            names[columnIndex] = String.valueOf(columns[columnIndex].getName());
+        }
+        return joinValues(names);
+    }
+
+    private String joinValues(String[] values) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int columnIndex = 0; columnIndex < columns.length; columnIndex++) {
-            // Each column's own processors run inside getStringValue, then the record-wide
-            // processors run on that result. For two columns giving a and b, with a comma as
-            // column delimiter and a newline as record delimiter, the output is a,b followed by a
-            // newline.
-            stringBuilder.append(UtilString.processString(columns[columnIndex].getStringValue(), columnGetProcessors));
-            if (columnIndex != columns.length - 1) {
+        for (int index = 0; index < values.length; index++) {
+            // For two values a and b, with a comma as column delimiter and a newline as record
+            // delimiter, the output is a,b followed by a newline.
+            stringBuilder.append(UtilString.processString(values[index], columnGetProcessors));
+            if (index != values.length - 1) {
                 stringBuilder.append(columnDelimiter);
             }
         }
@@ -51,6 +71,7 @@
     }
 
     public void setReader(Reader reader) {
+        this.reader = reader;
         for (int columnIndex = 0; columnIndex < columns.length; columnIndex++) {
             if (columnIndex != columns.length - 1) {
                 columns[columnIndex].setReader(reader, columnDelimiter);
@@ -64,6 +85,39 @@
     private String getColumnName(int columnIndex) {
         // Builds a 1-based label, e.g. index 0 named id gives column 1 "id".
         return "column " + (columnIndex + 1) + " \"" + columns[columnIndex].getName() + "\"";
+    }
+
+    public boolean readHeader() {
+        if (reader == null) {
+            throw new IllegalStateException("setReader must be called before readHeader.");
+        }
+        String expected = getHeaderValue();
+        String delimiter = recordDelimiter.toString();
+        StringBuilder header = new StringBuilder();
+        try {
+            int character;
+            while ((character = reader.read()) != -1) {
+                header.append((char) character);
+                String text = header.toString();
+                if (text.endsWith(delimiter)) {
+                    // Empty input returns false below; a complete line must equal the expected header.
+                    if (!text.equals(expected)) {
+                        throw new RuntimeException("The header \"" +
+                                text.substring(0, text.length() - delimiter.length()) +
+                                "\" does not match the expected header \"" +
+                                expected.substring(0, expected.length() - delimiter.length()) + "\".");
+                    }
+                    return true;
+                }
+            }
+        } catch (IOException exception) {
+            throw new RuntimeException("Error reading header" +
+                    (exception.getMessage() == null ? "" : ": " + exception.getMessage()), exception);
+        }
+        if (header.length() == 0) {
+            return false;
+        }
+        throw new RuntimeException("The header ended before the record delimiter.");
     }
 
     public boolean readRecord() {
